The screen test helpers can only drag a finger up or down. Screens whose pages sit side by side, such as pagers or tabs that follow the finger, cannot be driven the way a user drives them. A test has to reach into the pager and set the page, so the swipe handling itself goes untested. I want a horizontal swipe helper that works like the vertical pull: start in the middle of the view, go left or right, then lift. Existing pull calls must send exactly the same touches as today.

Today `pull` takes a view and a vertical distance `dy`. It records one `uptimeMillis` timestamp and takes the middle of the view as the start point. It then dispatches four events straight to the view: ACTION_DOWN at the middle, an ACTION_MOVE an eighth of the way, a second ACTION_MOVE the whole way, and ACTION_UP at the end. The moves come 10 and 20 ms after the down and the up comes at 30 ms. The x coordinate stays fixed the whole time, so the helper can only move vertically. The class comment promises "what a user does on a screen", including "the pages a screen holds". A user moves between those pages sideways, and nothing here can do that.

The need is simply a horizontal twin of `pull`. I could copy `pull` into a `swipe` method and move the offset from y to x. That would leave two copies of the same four-event sequence, and any later change to the timing or the step count would have to be made twice. So I'll move the sequence into one private `drag(view, dx, dy)` that offsets both coordinates. `pull` becomes `drag(view, 0, dy)` and the new `swipe` becomes `drag(view, dx, 0)`. Keeping `drag` private keeps the public surface small. Tests get the two gestures users actually make, and diagonal drags don't turn into a habit.

I'm keeping the signature and the sign convention of `pull` as they are, because other tests probably call it. The first move is now `x + dx / 8`, and with `dx` equal to 0 that is exactly `x`, so a pull sends the same coordinates and timestamps as before. For `swipe` the convention follows the axis: right is positive, left is negative. That matches how `pull` documents down as positive. To move to the next page in a left-to-right pager, a test swipes with a negative `dx`.

A worked example, on a view laid out 200 wide and 400 high. Today `pull(view, 80)` sends down at (100, 200), moves at (100, 210) and (100, 280), and up at (100, 280). The new lines give exactly those four points. `swipe(view, -120)` sends down at (100, 200), moves at (85, 200) and (-20, 200), and up at (-20, 200). Under the present code there is no way to produce that sequence at all.

That second example shows an edge case: a long swipe ends outside the view's bounds, here at x = -20. Since the events go straight to `dispatchTouchEvent` and not through hit testing, the view still receives them. That is also what happens on a device once the view has the down event. The timing also matters for pagers. A 120 pixel travel in 20 ms is probably read as a fling by a velocity tracker, so the page should change even when the distance alone would fall short of the paging threshold. Callers should keep that in mind when they swipe short distances. A zero-size view puts the start at (0, 0) for both gestures, exactly as `pull` does today.

Beyond the two methods and the helper, the class comment's list of actions gets "swipes" next to "pulls", so it stays true. The `pull` comment still describes what it does. The new `drag` gets its own one-line comment in the same style. No imports change: `SystemClock`, `MotionEvent` and `View` are already imported.

A test of this should check two things. First, `pull` still dispatches an unchanged x with the same y steps. Second, `swipe` leaves y fixed while x moves by an eighth and then by the whole distance. A screen-level test would then swipe a pager left and check that the next page's fragment is showing, using `fragments` to find it.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** More of what a user does on a screen: every row of a list, pulls, the pages a screen holds. */
+/** More of what a user does on a screen: every row of a list, pulls and swipes, the pages a screen holds. */
 final class ScreenActions {
 
     private ScreenActions() {
@@ -34,13 +34,23 @@
 
     /** Drags a finger dy pixels over the view from its middle and lifts it (down > 0, up < 0). */
     static void pull(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /** Drags a finger dx pixels across the view from its middle and lifts it (right > 0, left < 0). */
+    static void swipe(View view, float dx) {
+        drag(view, dx, 0);
+    }
+
+    /** Drags a finger dx, dy pixels from the middle of the view, an eighth first and then the rest, and lifts it. */
+    private static void drag(View view, float dx, float dy) {
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x, y + dy / 8, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x + dx / 8, y + dy / 8, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** The fragments of that type the activity holds, its fragments' children included. */
